The live course screen states several of its own rules more than once. The first-page request is written out separately for opening and for reloading, the list header and footer each repeat the same progress style and colours, and starting another screen is spelled out as four near-identical cases. Anyone changing one copy can easily miss its twin, and the screen then behaves differently depending on how the user got there. Each rule should be stated once, with no visible change: same requests, same list appearance, same way of opening other screens, and comments that still match the code.

The weakness here is repetition rather than a wrong result. initData asks the presenter for getLiveCoursePubliceList(true), and onReload does exactly the same after calling showLoadingLayout. The comment above the first call even admits it, saying that the reload handler repeats the call with true. When a comment has to warn that two lines must agree, I would sooner have the code make them agree.

I give that request one private method, requestFirstPage, and call it from both places. The order inside the reload handler matters, so showLoadingLayout still runs first and the request follows. I leave showLoadingLayout out of the shared method: initData does not call it today, and folding it in would put the layout into its loading state at a moment when the activity currently leaves that alone.

The list setup has the same problem in a quieter form. The value 25 goes to both setRefreshProgressStyle and setLoadingMoreProgressStyle, and the trio R.color.colorAccent, R.color.c_99 and android.R.color.white goes to both setHeaderViewColor and setFooterViewColor. Someone restyling the header has to remember the footer. Local variables are enough to tie them together. Nothing in these lines needs the values beyond the setup itself, so class-level constants would give them more reach than they need. The setters keep their order and receive the same arguments, and the arrow drawable stays between the two progress calls.

loadMoreComplete is smaller still. Its comment says that load-more and refresh finish through the same refreshComplete(10) call, yet it carries its own copy of that call. I make it hand over to the activity's refreshComplete, so the 10 has one home. The unqualified name resolves to the activity's method without arguments, not to the list's method that takes a number, so there is no ambiguity. The one theoretical difference is a subclass that overrides refreshComplete, which would now affect load-more as well; an activity like this probably has none.

launchActivity is where most of the repetition sits. It branches on two independent questions, whether there is a bundle and whether requestCode is above zero, and writes out all four combinations. Three of them build new Intent(this, targetActivity), two call putExtras, and two call startActivityForResult. A reader has to compare the branches side by side to see that extras and result handling have nothing to do with each other.

I separate the two questions. Once the intent exists, the bundle is added if it is not null, and then requestCode alone picks between startActivityForResult and UiUtils.startActivity. The remaining combination, no bundle and no positive code, is handled first and returns. The null check on targetActivity stays ahead of everything, so a null class is still rejected before any intent is built.

It is tempting to drop that early return and send every plain start through the intent overload of UiUtils.startActivity. That would be shorter, but today the case without bundle or code uses the overload that takes the class. The two overloads probably lead to the same start, but that lives in the library and would have to be checked there, including whether they build the intent with the same context. A tidy-up should not rest on that guess, so the class overload stays for precisely the inputs that reach it now.

Two sets of values show the equivalence. With the bundle holding "info" set to "my" and request code 0, as onClick passes for LivePublicListActivity, the present code fails the first condition because 0 is not greater than 0, then enters the second branch, builds an intent, adds the extras and calls UiUtils.startActivity(intent). Under the new code the early case is skipped because the bundle is not null, the intent is built, the extras are added, and since 0 is not greater than 0 the same UiUtils call follows. With a null bundle and code 2, the present code reaches the third branch and calls startActivityForResult with a bare intent and 2; the new code builds the intent, skips putExtras and makes the same call with 2.

The edges hold as well. A negative code such as -1 counts as no request code today, because every test is requestCode > 0; the early case uses requestCode <= 0, its exact complement, so -1 lands where it did. An empty but non-null Bundle still goes through putExtras and the intent overload, since only null is tested in both versions.

The comment in onClick has to move with this. It says launchActivity takes its second branch, and there will be no such branch to count to. I reword it to say that the extras are added and the screen starts without waiting for a result, which describes the outcome and survives later reshuffling. The comment in launchActivity goes the same way, explaining how the two arguments act independently instead of giving sample combinations.

Next to it, killMyself tests loading for null only to assign null to it. The test decides nothing: whatever the field holds, it is null afterwards. I reduce it to the plain assignment. The dialog is still not dismissed there, exactly as the comment says, and finish() still follows. Whether dismissing would be better is a behavioural question and does not belong in this work.

For tests, launchActivity deserves the attention: all four combinations of bundle and code, plus a negative code, checking which start call is made and whether the extras arrive. A second check would trigger onReload and confirm that the presenter receives one request with true after the layout returns to loading, matching what opening the screen sends. A third would call loadMoreComplete and expect the list to be completed once with 10. The generated view binding calls onClick on the activity, and neither that method's signature nor any other public one changes, so those callers need nothing.

@@ -88,7 +88,14 @@
     protected void initData() {
         tvTitle.setText(R.string.my_public_course);
         initRecyclerView();
-        // The reload handler in showLoadingLayout repeats this same call with true.
+        requestFirstPage();
+    }
+
+    /**
+     * Asks the presenter for the first page. Opening the screen and the reload handler in
+     * showLoadingLayout both come through here, so they always send the same request.
+     */
+    private void requestFirstPage() {
         mPresenter.getLiveCoursePubliceList(true);
     }
 
@@ -101,8 +108,8 @@
                 // ll_gone share this branch by falling through.
                 bundle = new Bundle();
                 bundle.putString("info", "my");
-                // With a non-null bundle and request code 0, launchActivity takes its second
-                // branch and starts the screen without waiting for a result.
+                // With a non-null bundle and request code 0, launchActivity adds the extras and
+                // starts the screen without waiting for a result.
                 launchActivity(LivePublicListActivity.class, bundle, 0);
                 break;
             case R.id.iv_back:
@@ -119,11 +126,16 @@
                 .setColorResource(R.color.c_f)
                 .build();
         mRecyclerView.addItemDecoration(divider);
-        mRecyclerView.setRefreshProgressStyle(25);//设置下拉刷新Progress的样式
+        // The header and the footer share one progress style and one set of colours.
+        int progressStyle = 25;
+        int indicatorColor = R.color.colorAccent;
+        int hintColor = R.color.c_99;
+        int backgroundColor = android.R.color.white;
+        mRecyclerView.setRefreshProgressStyle(progressStyle);//设置下拉刷新Progress的样式
         mRecyclerView.setArrowImageView(R.drawable.ic_pulltorefresh_arrow);//设置下拉刷新箭头
-        mRecyclerView.setLoadingMoreProgressStyle(25);
-        mRecyclerView.setHeaderViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
-        mRecyclerView.setFooterViewColor(R.color.colorAccent, R.color.c_99, android.R.color.white);
+        mRecyclerView.setLoadingMoreProgressStyle(progressStyle);
+        mRecyclerView.setHeaderViewColor(indicatorColor, hintColor, backgroundColor);
+        mRecyclerView.setFooterViewColor(indicatorColor, hintColor, backgroundColor);
         mRecyclerView.setFooterViewHint(getString(R.string.desperately_loading), getString(R.string.show_all), getString(R.string.bad_net_try_again));
         // Both listeners are this activity, whose onRefresh and onLoadMore only forward to the
         // presenter.
@@ -139,9 +151,8 @@
 
     @Override
     public void loadMoreComplete() {
-        // Load-more and refresh finish through the same refreshComplete(10) call, so the list ends
-        // both the same way.
-        mRecyclerView.refreshComplete(10);
+        // The list ends load-more and refresh the same way, so this hands over to refreshComplete.
+        refreshComplete();
     }
 
     @Override
@@ -191,28 +202,27 @@
     @Override
     public void launchActivity(Class targetActivity, Bundle bundle, int requestCode) {
         Preconditions.checkNotNull(targetActivity);
-        // Chooses the start mode from the two arguments: for example, a bundle with request code 2
-        // starts for a result with extras, while no bundle with code 0 starts the class directly.
-        if (bundle != null && requestCode > 0) {
-            Intent intent = new Intent(this, targetActivity);
+        // With neither extras nor a positive request code, the class is started directly.
+        if (bundle == null && requestCode <= 0) {
+            UiUtils.startActivity(targetActivity);
+            return;
+        }
+        // Otherwise the two arguments act independently: the bundle only supplies the extras, and
+        // the request code only decides whether a result is awaited.
+        Intent intent = new Intent(this, targetActivity);
+        if (bundle != null) {
             intent.putExtras(bundle);
+        }
+        if (requestCode > 0) {
             startActivityForResult(intent, requestCode);
-        } else if (bundle != null) {
-            Intent intent = new Intent(this, targetActivity);
-            intent.putExtras(bundle);
+        } else {
             UiUtils.startActivity(intent);
-        } else if (requestCode > 0) {
-            startActivityForResult(new Intent(this, targetActivity), requestCode);
-        } else {
-            UiUtils.startActivity(targetActivity);
         }
     }
     @Override
     public void killMyself() {
         // Drops the dialog reference without dismissing it, then finishes the activity.
-        if (loading != null) {
-            loading = null;
-        }
+        loading = null;
         finish();
     }
 
@@ -225,7 +235,7 @@
             @Override
             public void onReload(View v) {
                 showLoadingLayout();
-                mPresenter.getLiveCoursePubliceList(true);
+                requestFirstPage();
             }
         });
     }
